The folder-permission lookup and the "create an empty document in the parent folder" step are written out twice in this class. The output-stream path and the new-file path each repeat the same lookup, MIME type and provider call. Delete and rename also repeat the file-Uri lookup that a public accessor already performs. Small differences have already crept in, such as using the file's name in one place and the cached name in the other. Please consolidate this so each SAF operation is expressed once. Callers must see exactly the same results, return values and exceptions as today.

Today `getOutputStream` and `createNewFile` both do the same thing. They ask `FolderPermissionsHelper.getUriWithPermissionForFolderPath(mFile.getParent())` for the parent folder's Uri and give up if it is null. Then they call `DocumentsContract.createDocument` with the content resolver, that Uri, `"application/octet-stream"` and the file name. The only real difference lies in what they do with the result and with a `FileNotFoundException`. `getOutputStream` declares the exception and lets it propagate, and opens an output stream on the new Uri. `createNewFile` catches the exception, prints the stack trace and returns false, and otherwise reports whether a Uri came back.

One cosmetic difference is that `getOutputStream` passes `mFile.getName()` and `createNewFile` passes `mName`. The constructor sets `mName = mFile.getName()`, and `renameTo` leaves both untouched, so the two are always equal. The split only makes a reader wonder whether it matters.

`delete` and `renameTo` both spell out `FolderPermissionsHelper.getUriWithPermissionForFilePath(mFile.getAbsolutePath())`. The class already has a public `getUriWithPermission()` that returns exactly that expression. Likewise `getUriWithPermissionForFolderPath()` already wraps the folder lookup on `mFile.getParent()`. The class therefore has accessors for both lookups but does not use them internally.

I plan to introduce one private helper that creates the document in the parent folder and returns its Uri. It looks up the folder Uri through `getUriWithPermissionForFolderPath()` and returns null when there is no permission. Otherwise it returns whatever `createDocument` returns. It declares `FileNotFoundException` rather than catching it. That keeps both callers' existing exception behaviour. `getOutputStream` still throws, and `createNewFile` keeps its own try/catch with `printStackTrace` and `return false`. `createNewFile` then reduces to checking that the helper's result is not null. `getOutputStream` keeps its null check and the `openOutputStream` call. `delete` and `renameTo` switch to `getUriWithPermission()`.

I considered handling the exception inside the helper and returning null. That would silently change `getOutputStream`, which today lets a `FileNotFoundException` from `createDocument` reach the caller, so the helper must not swallow it. I also considered folding `getLastModified` into the same pattern. It looks up by `mPath` rather than `mFile.getAbsolutePath()`, though, and for a relative path those two differ. I leave it alone so its lookup key does not change.

Here is an example. Take a file at "/storage/emulated/0/DCIM/a.jpg" whose folder has a permitted tree Uri. Today and afterwards, `getOutputStream` creates a document named "a.jpg" of type "application/octet-stream" under that folder's Uri and opens a stream on it. `createNewFile` creates the same document and returns true. Now suppose the folder has no permission. `getOutputStream` returns null and `createNewFile` returns false, both before and after. If the provider returns null, the outcome is the same null and false. `delete` and `renameTo` still return false when `getUriWithPermission()` yields null. Otherwise they call `deleteDocument` or `renameDocument` on the same Uri as before.

The doc comments stay accurate. The one on `getOutputStream` still describes creating a document in the parent's permitted Uri and returning null in the same two cases. The one on `createNewFile` still says it returns true only when the provider returned a Uri. I add a short comment on the helper stating its null cases. The `FolderPermissionsHelper` import stays, because `getLastModified` and the two accessors still use it directly. `DocumentsContract` is still used by the helper, `delete` and `renameTo`.

A test should pin down four things. `createNewFile` returns false and prints nothing when the folder lacks permission. It returns false when `createDocument` throws `FileNotFoundException`. `getOutputStream` propagates that same exception. Both use the file's own name as the display name. For `delete` and `renameTo`, a missing file permission should still give false without touching the provider.

@@ -86,12 +86,7 @@
      * it. It returns null if the folder has no permission or the provider creates nothing.
      */
     public OutputStream getOutputStream() throws FileNotFoundException {
-        Uri uri = FolderPermissionsHelper.getUriWithPermissionForFolderPath(mFile.getParent());
-        if (uri == null) {
-            return null;
-        }
-
-        Uri resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uri,"application/octet-stream", mFile.getName());
+        Uri resultingFileUri = createDocumentInParentFolder();
         if (resultingFileUri == null) {
             return null;
         }
@@ -108,7 +103,7 @@
      * the path.
      */
     public boolean delete() throws IOException {
-        Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForFilePath(mFile.getAbsolutePath());
+        Uri uriWithPermission = getUriWithPermission();
         if (uriWithPermission == null) {
             return false;
         }
@@ -129,27 +124,28 @@
     }
 
     /**
+     * Creates an empty document named like this file in the parent folder's permitted Uri.
+     * Returns null if the folder has no permission or the provider creates nothing.
+     */
+    private Uri createDocumentInParentFolder() throws FileNotFoundException {
+        Uri folderUri = getUriWithPermissionForFolderPath();
+        if (folderUri == null) {
+            return null;
+        }
+
+        return DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), folderUri,"application/octet-stream", mName);
+    }
+
+    /**
      * Returns true only when the provider returned a Uri for the new document.
      */
     public boolean createNewFile() {
-        Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForFolderPath(mFile.getParent());
-        if (uriWithPermission == null) {
-            return false;
-        }
-
-        Uri resultingFileUri = null;
         try {
-            resultingFileUri = DocumentsContract.createDocument(Globals.mApplicationContext.getContentResolver(), uriWithPermission,"application/octet-stream", mName);
+            return createDocumentInParentFolder() != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-
-        if (resultingFileUri == null) {
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -160,7 +156,7 @@
         if (!(renamedSAFFile instanceof UniversalSAFWithLocalPathFile)) {
             return false;
         }
-        Uri uriWithPermission = FolderPermissionsHelper.getUriWithPermissionForFilePath(mFile.getAbsolutePath());
+        Uri uriWithPermission = getUriWithPermission();
         if (uriWithPermission == null) {
             return false;
         }
